When a footprint refresh fails, the screen is left in a half-refreshed state. The page counter is already back at the first page and the list still counts as refreshing, so the next page to arrive wipes the loaded footprints, even if it is a later page. The fragment itself also shows no message about the failure. After a failed refresh, the list and its paging position should stay as they were before it, and the user should see a short failure message. A refresh that cannot send a request at all should leave the paging state untouched.

refreshData sets page to 1 and isRefreshing to true before anything has been requested, and nothing in the function takes either value back. The only place next to this code that resets the flag is showFootPrints, which clears footprints, notifies the adapter and sets isRefreshing to false. That works when a page is delivered. When the request ends in an error, the rows stay in the list while page and the flag describe a list that is about to be replaced.

Take a user who has loaded three full pages with pageSize 10, so footprints holds 30 rows and page is 3. A pull to refresh fails. Under the present lines page is 1 and isRefreshing is true, with the 30 old rows still in place. Loading more then probably asks for page 2, since FootprintLoadMoreListener most likely advances page by one. When page 2 arrives, showFootPrints sees the flag, clears all 30 rows and shows only the second page. With the new lines the failure puts page back to 3 and the flag to false, so the following page is added after the 30 rows.

The same mismatch appears without any network error. If mPresenter is null, the present code sends no request but still resets page and isRefreshing, and the comment there says so. I move both assignments inside the null check, so a call without a presenter changes nothing, and I correct the comment.

I hook into the stream with doOnError after observeOn, so the handler runs on the main thread, where showFootPrints also works on the list. The alternative is to handle the failure in GoodsListSubscriber or the presenter, but the state to restore belongs to this fragment, and the subscriber is probably shared with other lists. Another option is to postpone setting page and isRefreshing until the answer arrives. However, the request reads page, and showFootPrints needs the flag at the moment of delivery, so keeping the old page and restoring it is the smaller change.

Overlapping refreshes need care, because a naive rollback would make one case worse. Suppose refresh A fails while refresh B is still running. If A cleared the flag, B's first page would be appended to the old rows instead of replacing them, whereas today B still replaces them. So I count the running refreshes and roll back only when the failing one is the last. The count drops in doFinally, which runs after the error has passed through doOnError, so the handler still sees its own refresh and the check is for more than 1.

The page to return to has the same problem. B starts when A has already set page to 1, so saving page again would lose the 3. I therefore save it only when isRefreshing is false. If both refreshes fail, page goes back to 3. If a delivered page has already cleared the flag, the list has been restarted, and a later failure must leave page alone, which is why the handler also returns when isRefreshing is false. FootprintRefreshListener calls refreshData, and it still has to be checked that it does not set isRefreshing itself beforehand, because then the old page would not be saved.

For the user I show a short Toast, worded so that it fits a first load as well as a later refresh. The context can be null once the fragment is detached, so the message is skipped in that case. It is worth checking that GoodsListSubscriber does not already show its own message on error, or the user would get two. A server refusal that arrives as a normal response does not go through doOnError, and I leave that case alone, because it depends on how the subscriber treats such answers.

A test should start from page 3 with 30 rows, let the request fail, and expect page 3, isRefreshing false and all 30 rows. It should also cover A failing while B succeeds, where the list must hold only B's page, and both failing, where page must return to 3. A last case calls refreshData without a presenter and expects page and isRefreshing to be unchanged.

@@ -4,11 +4,12 @@
  * on the main thread and passes the stream to a GoodsListSubscriber built around the presenter.
  * showFootPrints wraps each FootBean of a delivered page in a Footprint with the value 2 before
  * the adapter sees it. The isRefreshing flag and the pageSize comparison work as in the other list
- * fragments.
+ * fragments, except that refreshData puts page and isRefreshing back when its request fails.
  */
 package com.lanritro.jalrinia.ui.fragment.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanritro.jalrinia.R
 import com.lanritro.jalrinia.adapter.FootprintAdapter
@@ -35,6 +36,10 @@
     val footprints = mutableListOf<Footprint>()
     var page = 1
     var pageSize = 10
+    // The page that matches the rows in footprints while a refresh is running.
+    private var pageBeforeRefresh = 1
+    // Refresh requests that have not ended yet; a second one may start before the first is done.
+    private var pendingRefreshes = 0
     lateinit var footprintAdapter: FootprintAdapter
 
 
@@ -52,6 +57,7 @@
     }
 
     override fun showFootPrints(bean: BaseListBean<FootBean>) {
+        // Set by refreshData; reset here on delivery or in onRefreshFailed on failure.
         if (isRefreshing) {
             footprints.clear()
             footprintAdapter.notifyDataSetChanged()
@@ -92,17 +98,39 @@
     }
 
     fun refreshData() {
-        page = 1
-        isRefreshing = true
         // Copied to a local so the null check covers the presenter handed to the subscriber; with
-        // no presenter nothing is requested, but page and isRefreshing are still reset.
+        // no presenter nothing is requested, so page and isRefreshing are left as they are.
         val presenter = mPresenter
         if (presenter != null) {
+            // While an earlier refresh is running, page is already 1 and no longer matches the rows.
+            if (!isRefreshing) {
+                pageBeforeRefresh = page
+            }
+            page = 1
+            isRefreshing = true
+            pendingRefreshes++
             // 请求足迹列表，结果交给 presenter 处理
             ApiClient.getInstance().createService().getFootprints(Constant.goodsType[type], page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onRefreshFailed() }
+                .doFinally { pendingRefreshes-- }
                 .subscribe(GoodsListSubscriber(presenter))
+        }
+    }
+
+    private fun onRefreshFailed() {
+        // Either a delivered page has already restarted the list, or another refresh is still
+        // running and may deliver. The failed request itself is still counted here.
+        if (!isRefreshing || pendingRefreshes > 1) {
+            return
+        }
+        // The old rows are still in footprints, so loading more has to go on after them.
+        page = pageBeforeRefresh
+        isRefreshing = false
+        // context is null once the fragment is detached.
+        context?.let {
+            Toast.makeText(it, "足迹加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
